A plugin built on BasePlugin can only state the containers it serves as a list of exact names. A plugin meant for a whole family of containers with a common name start has to list each one, and silently misses any container added later; the only way out is to replace canSupportContainer completely. Let a subclass also declare supported containers by the start of their name, and let it name individual containers that it must never serve, even if they would otherwise match. Plugins that declare neither must be matched exactly as today.

The matching in canSupportContainer has one source of truth, the array from getSupportedContainers. If that array is null or empty the answer is false straight away; otherwise each entry is compared with equals, and the first equal entry gives true. There is no way to say "everything that starts like this" and no way to say "but not that one". The method is a good default for a plugin tied to two or three fixed containers, and a poor one for anything broader.

The need shows in the subclasses. ReccePayPlugin and RecceStatisticsPlugin both override canSupportContainer themselves, probably because a fixed list does not describe what they serve. An override works, but it also discards the empty-name check and the exact matching, so each author has to write those again. I would rather have the base class cover the common middle case, so that a subclass declares data and leaves the decision in one place.

The tempting shortcut is to give a trailing asterisk in a getSupportedContainers entry a special meaning. I decide against it, because those entries are literal names today and I would be changing how an existing array is read. Anything else that calls getSupportedContainers and treats the values as names would also start to receive patterns. Two separate protected hooks, getSupportedContainerPrefixes and getExcludedContainers, keep the old array's meaning intact. Both return an empty array by default, so a subclass that ignores them gets the old answers.

Regular expressions would be more general still, but a container name is a short identifier and startsWith covers the family case. A pattern would also need compiling and would invite mistakes with dots in names. If somebody later needs more than a prefix, overriding canSupportContainer remains possible, since it stays non-final.

Order matters once there are three sources. I check exclusions first, then exact names, then prefixes. An exclusion therefore beats a listed name as well as a prefix, which is the only reading of "never serve" that leaves no doubt. It also lets a class that extends a concrete plugin drop one container without rebuilding the inherited list. Between exact names and prefixes the order has no effect on the result, because either one alone is enough for true.

The early return for a null or empty supported array has to go. With it in place, a plugin that declares only prefixes would be refused before its prefixes are read. The exact comparison moves into a small private helper, containsName, which treats a null array as holding nothing and an empty array simply falls through its loop. Exclusions and supported names both use it, so the two lists follow the same rule: exact, case-sensitive, with non-null entries.

Take a plugin whose supported names are "home", whose prefixes are "pay_" and whose exclusions are "pay_debug". At present only the first array counts, so "home" gives true while "pay_cashier" gives false. With the new matching "home" is still true through the exact check, "pay_cashier" becomes true because it starts with "pay_", and "pay_debug" is false because the exclusion is hit before the prefix is looked at. "Pay_cashier" stays false, since startsWith respects case just as equals does.

Empty prefixes need a deliberate choice. Every string starts with the empty string, so one blank entry, perhaps from an unset value, would attach the plugin to every container. I skip null and empty prefixes with TextUtils.isEmpty, which the method already uses for the container name. A plugin that really wants every container should say so by overriding canSupportContainer. Null entries in the exact lists still fail with a NullPointerException when reached, as they do now; I keep that requirement in the comment and do not widen it here.

For existing plugins the default path is easy to follow. The empty exclusion array contains nothing, the supported names are compared as before, and the empty prefix array leads to the final false. A null supported array still ends in false, only a few steps later. Subclasses with their own canSupportContainer never reach the new hooks, so declaring prefixes in one of those has no effect unless it calls super. The class comment and the method's Javadoc both need to mention the new sources, as the class comment names getSupportedContainers as the only one.

Tests should pin the defaults first: a subclass with only exact names accepts those and refuses a longer name such as "home2". Next comes a subclass with a null supported array and a prefix, which must accept a matching container, because that is the case the old early return would break. Then an exclusion against a prefix match and against an exact match, both false, and a prefix array holding an empty string, which must not accept an unrelated name. A container name equal to the prefix itself is worth one assertion too, and it is accepted.

@@ -1,6 +1,7 @@
 /*
  * Base for Recce plugins: gives every lifecycle hook an empty body, returns empty API and view
- * manager collections, fixes the priority, matches containers against getSupportedContainers and
+ * manager collections, fixes the priority, matches containers against getSupportedContainers plus
+ * getSupportedContainerPrefixes, refuses those named by getExcludedContainers, and
  * copies itself reflectively. Subclasses still supply getPluginName, getPluginVersion and
  * getSupportedContainers. PluginRegistry sorts plugins with compareTo and hands out copies per
  * container with newInstance.
@@ -126,6 +127,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 获取支持的容器名称前缀，默认没有前缀
+     * @return 容器名称前缀列表，空前缀会被忽略
+     */
+    protected String[] getSupportedContainerPrefixes() {
+        return new String[0];
+    }
+
+    /**
+     * 获取明确不支持的容器，优先于名称和前缀匹配，默认没有排除项
+     * @return 被排除的容器名称列表
+     */
+    protected String[] getExcludedContainers() {
+        return new String[0];
+    }
+
     @Override
     public final int compareTo(ReccePlugin otherPlugin) {
         // Arguments are reversed so higher priority sorts first: against a plugin of priority 2
@@ -134,7 +151,8 @@
     }
 
     /**
-     * 检查是否支持指定容器
+     * 检查是否支持指定容器：名称完全一致或匹配前缀即为支持，
+     * 被排除的容器始终不支持
      * @param containerName 容器名称
      * @return true表示支持，false表示不支持
      */
@@ -144,13 +162,33 @@
         if (TextUtils.isEmpty(containerName)) {
             return false;
         }
-        String[] supportedContainers = getSupportedContainers();
-        if (supportedContainers == null || supportedContainers.length == 0) {
+        // An exclusion wins over both a listed name and a prefix.
+        if (containsName(getExcludedContainers(), containerName)) {
+            return false;
+        }
+        if (containsName(getSupportedContainers(), containerName)) {
+            return true;
+        }
+        String[] prefixes = getSupportedContainerPrefixes();
+        if (prefixes == null) {
+            return false;
+        }
+        // Case-sensitive as well; empty prefixes are skipped, as they would match every container.
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && containerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsName(String[] names, String containerName) {
+        if (names == null) {
             return false;
         }
         // Matching is exact and case-sensitive; entries of the array must be non-null.
-        for (String container : supportedContainers) {
-            if (container.equals(containerName)) {
+        for (String name : names) {
+            if (name.equals(containerName)) {
                 return true;
             }
         }
